Calling enable() on an NFCReader whose reader mode is already on repeats the full request to the NFC adapter. Construction already turns reader mode on, so the usual sequence of constructing, registering the receiver and enabling sends the same request twice, on the thread that is bringing up the screen. While the receiver is registered, enable() should cost nothing if reader mode is already on. Reader mode must still come back after NFC is switched off and on, after disable(), and when the receiver is registered long after construction. The public methods and their signatures stay as they are.

The private enableReaderMode() has only one guard today: it returns when isEnabled() is false. Whenever NFC is on, it goes on to call adapter!!.enableReaderMode with the same activity, the same callback and the same three flags, however recently it did so. Nothing in the object records that the request has already been made.

The init block calls enableReaderMode(), so a freshly built reader has already sent one request. NewSomethingFragment constructs the reader and also calls registerReceiver() and enable() on it, probably in quick succession while the screen starts. The second request therefore carries no new information. Each one goes to the system NFC service in another process, and the isEnabled() check before it probably does too. The caller's thread waits for that, and it is most likely the main thread.

The obvious remedy is to drop one of the two calls, but neither can go. The header comment promises that construction turns reader mode on at once, and a caller may rely on enable() after a disable(). So I want the object to remember that its request is in force and let enableReaderMode() return early in that case. I put this test before isEnabled(), so that a redundant enable() makes no call to the adapter at all.

A remembered request is only worth something if I learn when it stops being valid. Switching NFC off and on loses reader mode on the service side, which is why the receiver exists. I therefore trust the remembered state only while the receiver is registered. STATE_OFF and STATE_TURNING_OFF clear it. STATE_ON clears it as well before calling enableReaderMode(), because the receiver may have been registered too late to see the switch-off. Every STATE_ON thus still leads to a request, as it does now.

The time between construction and registerReceiver() needs its own rule, because no broadcast reaches the object then. If I always distrusted the constructor's request, the common sequence would still send two. If I always trusted it, a reader built early and registered much later could miss a whole off-and-on cycle, and enable() would wrongly do nothing. I keep the time of the last request and accept it at registration only if it is at most 1000 ms old. Nobody realistically switches NFC off and on again within that second. elapsedRealtime() is the right clock, since changes to the wall time do not affect it.

Take a reader built with NFC on, registered 20 ms later and then enabled. At present the adapter receives enableReaderMode twice, each time after an isEnabled() check. With the new state the constructor sends the only request. At registration 20 is not greater than 1000, so the remembered state survives, and enable() returns at the first line of the private function.

Now take a reader built with NFC on but registered 5000 ms later. 5000 exceeds 1000, so registration clears the remembered state, and the following enable() checks isEnabled() and sends the request exactly as it does today. A reader built while NFC is off never records a request, because the function returns before it reaches the adapter, so its next enable() also behaves as before.

disableReaderMode() must clear the remembered state before its own isEnabled() check, not after it. Otherwise a disable() while NFC is off would leave the state set. I do not skip a repeated disable, though. A cleared state can also mean that the object simply does not know, for example after unregisterReceiver(), and reader mode may well be on at that point. Dropping the disable request there would leave the adapter polling.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above the init block. If they stood below it, their initialisers would overwrite what the constructor's request had just recorded. The remembered state is also set only after the adapter call returns, so an exception from that call does not leave a false record. Two comments need attention too: the header should mention the new case in which enable does nothing, and the remark that STATE_OFF only logs is no longer true.

One assumption still has to be checked. If some other code turns reader mode off for the same activity, for instance a second NFCReader, this object does not notice, and a later enable() no longer repairs that by accident. Pausing the activity should be harmless, because the platform restores an activity's reader mode on resume, but I would confirm that on a device.

A test with a fake adapter should count enableReaderMode calls. It should pin down one call for construct, register and enable in quick succession, and a second one after STATE_ON. It should also expect a new call after disable() followed by enable(), after unregistering, and when registration comes more than 1000 ms after construction. Finally, two enable() calls without a registered receiver should still produce two requests.

@@ -2,9 +2,10 @@
  * Puts the given activity's NFC adapter into reader mode for NFC-A and NFC-B tags with the NDEF
  * check skipped, and hands each discovered tag to an NFCReaderCallback built from the same
  * activity. Construction turns reader mode on at once. enable and disable do nothing when the
- * device has no adapter or NFC is switched off. While the receiver is registered, the object turns
- * reader mode back on each time the adapter reports STATE_ON, so each registerReceiver call should
- * be paired with unregisterReceiver.
+ * device has no adapter or NFC is switched off. While the receiver is registered, enable also does
+ * nothing when reader mode is already on, and the object turns reader mode back on each time the
+ * adapter reports STATE_ON, so each registerReceiver call should be paired with
+ * unregisterReceiver.
  */
 package ru.dordedor.domofon.prodomofon.nfcreader
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +31,17 @@
     private var activity: Activity? = activity
     private var callback: NFCReaderCallback? = NFCReaderCallback(this.activity);
 
+    // The three properties below must stay above the init block, which already changes them.
+
+    /**
+     * True after a request to turn reader mode on, until something is known to have undone it.
+     * False only means that the state is not known, so it is no reason to skip a disable.
+     */
+    private var readerModeOn = false
+    // SystemClock.elapsedRealtime() of the last request to turn reader mode on
+    private var requestedAt = 0L
+    private var receiverRegistered = false
+
     init {
         enableReaderMode();
     }
@@ -38,16 +51,25 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED == action) {
-                // A broadcast without the extra is read as STATE_OFF, which only logs.
+                // A broadcast without the extra is read as STATE_OFF, which sends nothing to the
+                // adapter and at worst costs one repeated request later.
                 val state = intent.getIntExtra(
                     NfcAdapter.EXTRA_ADAPTER_STATE,
                     NfcAdapter.STATE_OFF
                 )
                 when (state) {
-                    NfcAdapter.STATE_OFF -> Utils.p("NFCReader", "NFC STATE_OFF")
-                    NfcAdapter.STATE_TURNING_OFF -> Utils.p("NFCReader", "NFC STATE_TURNING_OFF")
+                    NfcAdapter.STATE_OFF -> {
+                        Utils.p("NFCReader", "NFC STATE_OFF")
+                        readerModeOn = false
+                    }
+                    NfcAdapter.STATE_TURNING_OFF -> {
+                        Utils.p("NFCReader", "NFC STATE_TURNING_OFF")
+                        readerModeOn = false
+                    }
                     NfcAdapter.STATE_ON -> {
                         Utils.p("NFCReader", "NFC STATE_ON")
+                        // The switch-off may have happened before the receiver was registered.
+                        readerModeOn = false
                         enableReaderMode()
                     }
                     NfcAdapter.STATE_TURNING_ON -> Utils.p("NFCReader", "NFC STATE_TURNING_ON")
@@ -68,13 +90,23 @@
         // Without an adapter nothing is registered, and unregisterReceiver checks the same
         // condition so the two calls stay matched.
         if(adapter == null) return
+        // NFC may have been switched off and on unnoticed since an older request.
+        if(!receiverRegistered && SystemClock.elapsedRealtime() - requestedAt > UNWATCHED_TRUST_MS) {
+            readerModeOn = false
+        }
         val intentFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-        activity?.let { ContextCompat.registerReceiver(it, nfcReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED) }
+        activity?.let {
+            ContextCompat.registerReceiver(it, nfcReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+            receiverRegistered = true
+        }
     }
 
     fun unregisterReceiver(){
         if(adapter == null) return
         activity?.unregisterReceiver(nfcReceiver)
+        // From here on a switch-off would go unnoticed.
+        receiverRegistered = false
+        readerModeOn = false
     }
 
     fun isEnabled(): Boolean{
@@ -84,17 +116,26 @@
     }
 
     private fun enableReaderMode(){
+        // Checked before isEnabled so that a repeated call does not reach the adapter at all.
+        if(receiverRegistered && readerModeOn) return
         if(!isEnabled()) return
         // The !! cannot fail here because isEnabled returned true only for a non-null adapter.
         adapter!!.enableReaderMode(activity,callback,NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B
                 or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,null)
+        requestedAt = SystemClock.elapsedRealtime()
+        readerModeOn = true
     }
 
     private fun disableReaderMode(){
+        // Cleared even when NFC is off, so that the next enable sends its request.
+        readerModeOn = false
         if(!isEnabled()) return
         adapter!!.disableReaderMode(activity)
     }
 
-    companion object
+    companion object {
+        // Longest age at which a request made without the receiver still counts at registration
+        private const val UNWATCHED_TRUST_MS = 1000L
+    }
 
 }
